Statistics for a call can be read while captions for that call are still being processed, and the reader then works on data that changes underneath it. It can see a caption counted in one figure but missing from another, or fail outright while walking the arrival or render times. `getAnalytics` should return a self-consistent picture of the call as it stands at that moment, unaffected by later captions, render marks or touches. A call with no entry should still give null, and what gets recorded should stay the same. Otherwise a report made near the end of a call cannot be trusted.

`getAnalytics` is a plain lookup, `sessions[callId]`, and its own comment says that it returns the live instance that the scope keeps mutating. The mutations run in blocks launched on a scope with `limitedParallelism(1)`, so two writers never collide. The reader is not part of that arrangement, because `getAnalytics` runs on the caller's thread. Nothing in the present code orders a read against a write that is in progress.

`sessions` is a `ConcurrentHashMap`, but that only protects the lookup of the entry. The contents of the entry are ordinary objects: `messageArrivalTimes` and `messageRenderTimes` come from `mutableMapOf()`, and `interCaptionDeltas` comes from `mutableListOf()`. None of them tolerates a reader on one thread while another thread inserts. Once the caller holds the `Analytics` reference, the concurrent map gives it no further help.

The timing is realistic. `CallAnalyticsTracker` reads the result of `getAnalytics(callId)` inside a `let`, while `EventProcessor` feeds captions through `update`. A summary is probably produced around the time a call ends, and that is also when the last captions may still be waiting on the scope. So the overlap needs no unusual behaviour from any caller.

The first way this goes wrong is a torn read. Take a message on channel 0 with `tSeq` 7 and `turnId` 3, stamped at 1000 ms and received at 1250 ms, with type `HYPOTHESIS`, on a channel where `maxTSeq` is 6 and `totalPartialCount` is 4. `update` first raises `maxTSeq` to 7, then stores the arrival under `7_3`, then adds 250 to `arrivalDeltas`, and only at the end raises `totalPartialCount` to 5. Under the present lines, a reader that looks in the middle can find `maxTSeq` 7 and the delta 250 next to a partial count of 4. Under the new lines it gets either the state before the message, with 6 and 4, or the state after it, with 7, 250 and 5.

The second way is an exception. Suppose `messageArrivalTimes` holds ten entries and a caller is iterating over them when `update` stores an eleventh key. The iterator of a `LinkedHashMap`, which is what `mutableMapOf()` creates on the JVM, can then throw `ConcurrentModificationException` on its next step. With a private copy, the caller walks its ten entries to the end, and the eleventh appears the next time it asks.

My solution has two halves that depend on each other. Every launched block does its reads and writes on a call's data while holding the monitor of that `Analytics` instance, and `getAnalytics` returns a copy that is built under the same monitor. A lock without the copy would still hand out the live object, and the caller would use it after the lock is released. A copy without the lock could itself be torn, or could fail while it copies a map that is being changed.

Another route would be to take the copy on the existing dispatcher, since that already serialises everything. But `getAnalytics` is an ordinary function that returns its result directly, so it would have to become `suspend`, which breaks the existing call, or block the calling thread until all queued work is done. A short monitor section keeps the signature and limits the wait to at most the block currently working on that call. Switching the maps and lists to concurrent collections would remove the exception, but it would leave the torn read in place, because one caption touches several fields.

In `update` the monitor has to cover everything from the two maximum values down to the partial and final counters, since that whole stretch is one caption. If I locked the arrival part and the counter part separately, the mismatch from the first example would come back. The order of the statements and the conditions stays as it is, so the recorded values are the same as today. None of the code inside the monitor suspends, so it is safe to hold it within a coroutine. The verbose log call also runs under the lock, which I accept because the blocks are already serial and only a reader for the same call can be made to wait.

`markUiRendered` and `touch` need the same treatment even though each stores a single value. A render mark inserts into `messageRenderTimes`, so it can disturb a copy in progress just as an arrival can. `touch` sets `connectionOpenEpochMillis`, and writing that under the monitor guarantees that a later reader sees it. The early return for a call with no entry in `markUiRendered` stays outside the lock, because there is no instance to lock at that point.

The copy itself has one trap. `ChannelData` is a data class, so `copy()` looks sufficient, but it is shallow: the new object would share the same lists and maps with the live one. The copy therefore has to duplicate both lists and all three of the remaining concerns, namely arrival times, render times and the scalar fields, of which only the scalars come for free from `copy()`. `toMutableList()` and `toMutableMap()` keep the declared types and the insertion order.

`Analytics` declares `channel0` and `channel1` as `val` properties initialised in the body, so a copy has no way to supply its own channels. I move them into the primary constructor with the same defaults. `Analytics()` still compiles and still starts with two empty channels, and both properties keep their names and types. The alternative of making them `var` would let any caller replace a channel, which is worse than two optional constructor parameters.

Callers will notice one difference: the returned object no longer updates itself. Code that fetches it once and expects fresh numbers later has to call `getAnalytics` again, and two calls now return different instances. The use inside `let` reads the result on the spot, so it should be unaffected, though it is worth checking that nothing stores the reference for longer. The copy costs time proportional to the number of captions in the call, which is acceptable as long as the figures are not polled at a high rate.

Some timing edges remain, and they are fine. A caption that is still queued when the copy is taken is absent from it, exactly as it is absent from the live object today until its block runs. A reader that arrives between `getOrPut` and the locked section gets an empty but consistent entry. `clear` does not need the monitor, because it only empties `sessions` and never touches an entry's contents, so a copy already handed out survives it. The file comment, the comment on the scope and the one on `getAnalytics` all describe the old arrangement, so they have to change too.

A test should first pin the isolation: record one caption, take the result, record a second one with a new key, and check that the first result still has one arrival while a fresh result has two. The same check belongs on `messageRenderTimes` and on the two delta lists, since those are what a shallow copy would share. An unknown call id should still give null. A stress test that updates and reads in parallel can assert that, when every message has a distinct key and is a `HYPOTHESIS` on channel 0, the number of arrival times always equals `totalPartialCount`, taking null as zero. As the writes are launched asynchronously, these tests have to wait for the expected state before they assert.

@@ -3,8 +3,10 @@
  * call's Analytics entry on first use; update then logs arrival times, latency deltas and
  * partial/final counts. markUiRendered adds render times, but only for calls that already have an
  * entry. Every mutation is launched on a single-parallelism dispatcher, so the plain lists and
- * maps inside ChannelData are never written concurrently. getAnalytics and clear run on the
- * caller's thread and bypass that dispatcher.
+ * maps inside ChannelData are never written concurrently. Each mutation also holds the monitor of
+ * the call's Analytics, and getAnalytics copies the entry under that same monitor, so a reader
+ * never sees a half-applied caption. getAnalytics and clear run on the caller's thread and bypass
+ * the dispatcher.
  */
 package com.evrevia.olelo.telecom
 
@@ -30,8 +32,8 @@
 class CallCaptionsTracker @Inject constructor() : Clearable {
 
     /**
-     * Parallelism 1 means at most one launched block runs at a time, which is what lets
-     * ChannelData use non-concurrent collections.
+     * Parallelism 1 means at most one launched block runs at a time, so blocks never write against
+     * each other and only getAnalytics can contend for the monitor of an Analytics.
      */
     private val scope = CoroutineScope(DispatcherProvider.dispatcher().limitedParallelism(1))
     private val exceptionHandler = CaptionErrorHandler()
@@ -40,9 +42,11 @@
     private val sessions: MutableMap<String, Analytics> = ConcurrentHashMap()
 
     /**
-     * Returns the live instance that the scope keeps mutating, not a snapshot.
+     * Returns a copy of the call's statistics as they stand now, or null for a call with no entry.
+     * Captions processed later do not change a copy already handed out; call again for newer
+     * figures.
      */
-    fun getAnalytics(callId: String): Analytics? = sessions[callId]
+    fun getAnalytics(callId: String): Analytics? = sessions[callId]?.snapshot()
 
     fun markUiRendered(callId: String, channel: Int, turnId: Int, tSeq: Int) {
         scope.launch(exceptionHandler) {
@@ -52,12 +56,14 @@
             val data = if (channel == 0) analytics.channel0 else analytics.channel1
             // Key is tSeq then turnId, e.g. seq 7, turn 3 gives "7_3", matching the arrival key.
             val key = "${tSeq}_${turnId}"
-            // Only the first render of a key is kept; later renders of the same caption are
-            // ignored.
-            if (!data.messageRenderTimes.containsKey(key)) {
-                val now = Instant.now().toEpochMilli()
-                data.messageRenderTimes[key] = now
-                Logger.v("[caption-tracker] markUiRendered: Stored render time for $key at $now (channel=$channel)")
+            synchronized(analytics) {
+                // Only the first render of a key is kept; later renders of the same caption are
+                // ignored.
+                if (!data.messageRenderTimes.containsKey(key)) {
+                    val now = Instant.now().toEpochMilli()
+                    data.messageRenderTimes[key] = now
+                    Logger.v("[caption-tracker] markUiRendered: Stored render time for $key at $now (channel=$channel)")
+                }
             }
         }
     }
@@ -72,9 +78,11 @@
     fun touch(callId: String) {
         scope.launch(exceptionHandler) {
             val analytics = sessions.getOrPut(callId) { Analytics() }
-            // Only the first touch stamps the open time; repeated touches leave it unchanged.
-            if (analytics.connectionOpenEpochMillis == null) {
-                analytics.connectionOpenEpochMillis = Instant.now().toEpochMilli()
+            synchronized(analytics) {
+                // Only the first touch stamps the open time; repeated touches leave it unchanged.
+                if (analytics.connectionOpenEpochMillis == null) {
+                    analytics.connectionOpenEpochMillis = Instant.now().toEpochMilli()
+                }
             }
         }
     }
@@ -84,54 +92,67 @@
             val analytics = sessions.getOrPut(message.callId) { Analytics() }
             val data = if (message.channel.isChannel0) analytics.channel0 else analytics.channel1
 
-            // These hold the largest values seen so far on this channel.
-            data.maxTSeq = maxOf(data.maxTSeq ?: message.tSeq, message.tSeq)
-            data.maxTurnId = maxOf(data.maxTurnId ?: message.turnId, message.turnId)
-
-            // Key is tSeq then turnId, e.g. seq 7, turn 3 gives "7_3"; a repeated pair skips the
-            // delta bookkeeping below.
-            val key = "${message.tSeq}_${message.turnId}"
-            if (!data.messageArrivalTimes.containsKey(key)) {
-                val now = Instant.now().toEpochMilli()
-                data.messageArrivalTimes[key] = now
-                Logger.v(
-                    "[caption-tracker] update: Tracked arrival for $key at $now (channel=" +
-                        "${if (message.channel.isChannel0) 0 else 1})"
-                )
-
-                val messageTimestamp = message.timestamp.toEpochMilli()
-                // Local receive time minus the message's own timestamp, in ms: sent at 1000 and
-                // received at 1250 gives 250. It can be negative if the two clocks disagree.
-                data.arrivalDeltas.add(now - messageTimestamp)
-
-                val last = data.lastReceivedTimestampMillis
-                if (last != null) {
-                    // Gap between consecutive first arrivals on this channel; the channel's first
-                    // message has no predecessor and adds nothing.
-                    data.interCaptionDeltas.add(now - last)
-                }
-                data.lastReceivedTimestampMillis = now
-            }
-
-            // Counts and first timestamps update for every message, duplicates included; the first
-            // timestamps are truncated to whole seconds.
-            if (message.type == CaptionType.HYPOTHESIS) {
-                if (data.firstPartialTimestampSeconds == null)
-                    data.firstPartialTimestampSeconds = message.timestamp.epochSecond
-                data.totalPartialCount = (data.totalPartialCount ?: 0) + 1
-            } else if (message.type == CaptionType.FINAL_RECEIVED) {
-                if (data.firstFinalTimestampSeconds == null)
-                    data.firstFinalTimestampSeconds = message.timestamp.epochSecond
-                data.totalFinalCount = (data.totalFinalCount ?: 0) + 1
-            }
-
-        }
-    }
-
-    class Analytics {
+            // One section for the whole caption, so a copy holds all of its figures or none.
+            synchronized(analytics) {
+                // These hold the largest values seen so far on this channel.
+                data.maxTSeq = maxOf(data.maxTSeq ?: message.tSeq, message.tSeq)
+                data.maxTurnId = maxOf(data.maxTurnId ?: message.turnId, message.turnId)
+
+                // Key is tSeq then turnId, e.g. seq 7, turn 3 gives "7_3"; a repeated pair skips
+                // the delta bookkeeping below.
+                val key = "${message.tSeq}_${message.turnId}"
+                if (!data.messageArrivalTimes.containsKey(key)) {
+                    val now = Instant.now().toEpochMilli()
+                    data.messageArrivalTimes[key] = now
+                    Logger.v(
+                        "[caption-tracker] update: Tracked arrival for $key at $now (channel=" +
+                            "${if (message.channel.isChannel0) 0 else 1})"
+                    )
+
+                    val messageTimestamp = message.timestamp.toEpochMilli()
+                    // Local receive time minus the message's own timestamp, in ms: sent at 1000 and
+                    // received at 1250 gives 250. It can be negative if the two clocks disagree.
+                    data.arrivalDeltas.add(now - messageTimestamp)
+
+                    val last = data.lastReceivedTimestampMillis
+                    if (last != null) {
+                        // Gap between consecutive first arrivals on this channel; the channel's
+                        // first message has no predecessor and adds nothing.
+                        data.interCaptionDeltas.add(now - last)
+                    }
+                    data.lastReceivedTimestampMillis = now
+                }
+
+                // Counts and first timestamps update for every message, duplicates included; the
+                // first timestamps are truncated to whole seconds.
+                if (message.type == CaptionType.HYPOTHESIS) {
+                    if (data.firstPartialTimestampSeconds == null)
+                        data.firstPartialTimestampSeconds = message.timestamp.epochSecond
+                    data.totalPartialCount = (data.totalPartialCount ?: 0) + 1
+                } else if (message.type == CaptionType.FINAL_RECEIVED) {
+                    if (data.firstFinalTimestampSeconds == null)
+                        data.firstFinalTimestampSeconds = message.timestamp.epochSecond
+                    data.totalFinalCount = (data.totalFinalCount ?: 0) + 1
+                }
+            }
+
+        }
+    }
+
+    class Analytics(
+        val channel0: ChannelData = ChannelData(),
+        val channel1: ChannelData = ChannelData()
+    ) {
         var connectionOpenEpochMillis: Long? = null
-        val channel0: ChannelData = ChannelData()
-        val channel1: ChannelData = ChannelData()
+
+        /**
+         * Independent copy of both channels, taken under the monitor that every mutation holds.
+         */
+        internal fun snapshot(): Analytics = synchronized(this) {
+            val copy = Analytics(channel0.snapshot(), channel1.snapshot())
+            copy.connectionOpenEpochMillis = connectionOpenEpochMillis
+            copy
+        }
 
         override fun toString(): String =
             "Analytics(connectionOpenEpochMillis=$connectionOpenEpochMillis, channel0=$channel0, channel1=$channel1)"
@@ -154,6 +175,17 @@
             val messageRenderTimes: MutableMap<String, Long> = mutableMapOf()
         ) {
             /**
+             * Duplicates the collections too, because copy() alone would share them with the
+             * instance being mutated. The caller holds the monitor of the owning Analytics.
+             */
+            internal fun snapshot(): ChannelData = copy(
+                arrivalDeltas = arrivalDeltas.toMutableList(),
+                interCaptionDeltas = interCaptionDeltas.toMutableList(),
+                messageArrivalTimes = messageArrivalTimes.toMutableMap(),
+                messageRenderTimes = messageRenderTimes.toMutableMap()
+            )
+
+            /**
              * Whole seconds after the reference, or null until a final caption has been seen.
              */
             fun firstFinalRelativeSeconds(referenceTimestampSeconds: Long): Long? =
